The class can only ask whether tracing is enabled. It cannot mark work in a trace, so an operation that starts and finishes at different times, or on different threads, cannot be seen in a system trace. We want a way to begin and end a named async trace section with a cookie. It should work on API 29+ and, as the enabled check does, on older releases.

Today `isTraceEnabled` is the only tracing helper. On API 29 and above it asks `qr5.c()`. Below that it reads `Trace.TRACE_TAG_APP` into `traceTagApp` once, caches `Trace.isTagEnabled(long)` in `isTagEnabledMethod`, and sends failures to `handleReflectionError`. The class also declares `secondaryTraceMethod` and `tertiaryTraceMethod`, which nothing in this region uses, and a `truncateName` helper that caps a string at 127 chars. Together these are the pieces for marking trace sections, but no method does so. A caller that wants an async section, one whose begin and end are matched by a cookie, has nothing to call.

I am adding a `beginAsyncSection(String, int)` and `endAsyncSection(String, int)` pair next to `isTraceEnabled`, built the same way. On API 29+ they call `Trace.beginAsyncSection` and `Trace.endAsyncSection` directly, since those are public there. Below 29 they look up the hidden `Trace.asyncTraceBegin(long, String, int)` and `asyncTraceEnd(long, String, int)` once and cache them in `secondaryTraceMethod` and `tertiaryTraceMethod`. Each lookup also reads `TRACE_TAG_APP`, exactly as the enabled check does, so `traceTagApp` is set no matter which helper runs first. A failure goes through `handleReflectionError` with the hidden method's name. That keeps the current rule: a RuntimeException thrown inside the invoked method is rethrown, any other cause from the invoked method goes to `ob1.p`, and other failures are logged. I considered one shared lookup routine for all three methods. It would change `isTraceEnabled`, which is not needed for this feature, so I keep that method untouched.

The section name passes through `truncateName` before use. The platform rejects longer section names, and that helper already enforces the 127-char cap. For example, on API 28 `beginAsyncSection` with a 200-char name and cookie 7 invokes `asyncTraceBegin(TRACE_TAG_APP, first 127 chars, 7)`. A 10-char name passes unchanged. Under the present lines neither call is possible at all. Because the truncation happens before the `try`, a null name throws NullPointerException, the same as `truncateName` does today. I leave that as is. The sections do not check `isTraceEnabled` first. The platform ignores markers when tracing is off, and a check would add a reflective call on every begin.

The class header comment says the class holds a trace-enabled check that uses reflection below API 29. With the new markers that description is incomplete, so I update it to name the async section markers too. The sentence about reflection lookups being stored in static fields on first use stays true.

A test should pin down three things on an API 28 runtime. The first invocation of each marker fills its cached Method field. A name longer than 127 chars reaches the platform truncated. Begin and end pass the same cookie through unchanged. On API 29+ the reflective fields should stay null after calling both markers.

@@ -2,8 +2,9 @@
  * Abstract base for building Typeface objects. Subclasses implement three create methods and may
  * override the fallback one, which throws here. The class also holds unrelated static helpers: a
  * handle position calculator for a text layout, a cached water-drop vector icon, a trace-enabled
- * check that uses reflection below API 29, and small byte and string utilities. The reflection
- * lookups and the icon are stored in static fields on first use and reused afterwards.
+ * check and async trace section markers that use reflection below API 29, and small byte and
+ * string utilities. The reflection lookups and the icon are stored in static fields on first use
+ * and reused afterwards.
  */
 package unnamed;
 
@@ -164,6 +165,51 @@
     }
 
     /**
+     * Начинает асинхронную секцию трассировки с именем и cookie; имя обрезается до 127 символов.
+     */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        String name = truncateName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            Method method = secondaryTraceMethod;
+            // Looked up once below API 29, together with TRACE_TAG_APP, as in isTraceEnabled.
+            if (method == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                method = Trace.class.getMethod("asyncTraceBegin", long.class, String.class, int.class);
+                secondaryTraceMethod = method;
+            }
+            method.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception e) {
+            handleReflectionError("asyncTraceBegin", e);
+        }
+    }
+
+    /**
+     * Завершает асинхронную секцию, начатую с тем же именем и cookie.
+     */
+    public static void endAsyncSection(String sectionName, int cookie) {
+        String name = truncateName(sectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            Method method = tertiaryTraceMethod;
+            if (method == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                method = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+                tertiaryTraceMethod = method;
+            }
+            method.invoke(null, traceTagApp, name, cookie);
+        } catch (Exception e) {
+            handleReflectionError("asyncTraceEnd", e);
+        }
+    }
+
+    /**
      * true, если байт не является байтом продолжения UTF-8 (10xxxxxx).
      */
     public static boolean isNotContinuationByte(byte b) {
